When the campaign list changes and one brand-deals item is replaced by another at the same place, the new item inherits the old one's visibility. If the old section was showing, the new one appears at once without its own visibility check. If the old one was hidden, the new one can stay hidden for good, because the check is never started for it. Each brand-deals item should start hidden and be judged by its own visibility check, including when it takes over another item's place. Refreshing the list with an equal item must not make a showing section disappear.

The problem sits in the BrandDealItem branch of combine. That branch opens group 863819956, remembers a Boolean state that starts at false, builds a VisibilityEffect from the item and that state, and passes the effect to launchEffect. Right after that, isVisible.value decides whether the section is drawn and item.brandDealsProvider is read. The flag is therefore meant to answer a question about one particular item.

The flag is not tied to the item, though. The state is created only when rememberedValue returns Composer.Empty, which happens only for a slot that has never been written. The group key is a constant, so if a second BrandDealItem is composed into the same slots, it receives the MutableState that the first item left there, with whatever value it holds.

The effect has the matching fault. It is rebuilt when changedInstance(item) reports a new instance, so the code clearly expects the item to change. But launchEffect always receives Unit as its key. I take launchEffect to behave like the usual keyed effect, which restarts only when its key changes. Unit never changes, so the rebuilt effect is stored and then never run. The work started for the first item is the only work that ever runs in that slot.

Suppose brand-deals item A has been shown and its flag is true, and the list is then refreshed with a different item B at the same index. Today rememberedValue returns A's state, changedInstance gives true, and a new VisibilityEffect for B is stored, but the Unit key keeps it from starting. isVisible.value is still true, so the code goes straight on to B's provider although nothing has checked B. With the new code, changed(item) is true, B gets a fresh state holding false and a fresh effect, and the launch key moves from A to B. B stays hidden until its own effect sets the flag.

The opposite case is worse for the user. If A's flag is false when B arrives, B inherits false, and the only effect that could change it was built for A. If A's effect has already finished without setting the flag, B's section never appears while that slot lives. Under the new code B's effect runs and can set B's own flag to true.

The fix is to make the item the identity of both remembered values and of the launch. I read changed(item) once, before either slot, and use that single result to recreate the state and the effect together. I then pass the item to launchEffect as the key. The state has to be recreated along with the effect, because the effect captures the state object. If only the state were renewed, the effect would write to a flag that the branch no longer reads.

I prefer a new MutableState to setting the old one back to false. Writing to the old state during composition would be a side effect in the middle of a read pass. It would also leave A's effect holding the same object that B now uses, so a late write from A could still reveal B. With a separate object, such a write lands on a state that nobody reads any more.

The choice between changed and changedInstance matters here. The present code uses changedInstance, which reports every new instance even if it is equal to the previous one. If launchEffect compares its key by equality, as I expect, then an equal copy of A would reset the flag to false without restarting the effect, and the section would vanish and never return. With changed(item), the state and the launch key use the same notion of sameness, so an equal copy keeps both the flag and the running effect.

In values, take A showing with its flag at true and a refresh that delivers a copy A2 equal to A. Today the flag stays true and only the stored effect is replaced, which has no consequence. With the new code changed(item) is false, the flag stays true, and the effect already running for A continues. If BrandDealItem does not define value equality, A2 counts as a different item and its section goes through the check again. That fits the rule, but it is worth checking how the item class compares.

Another way would be to wrap the branch in a movable group keyed on the item. That would also discard the old slots, but it adds a second kind of group to a function that uses replace groups in these places, and its end call would have to be balanced by hand. Keying the launch alone is not enough either, because the inherited flag would still be true in the first example.

I am moving the remembering and launching into a private function, because the state, the effect and the launch key are correct only as a set. The branch then makes a single call and gets back the MutableState it already reads through isVisible.value. The calls inside the function run in a fixed order on every pass, with no early return, so the slots stay aligned. The order differs from today's, since the item comparison now comes before the state instead of between the state and the effect, but it is the same for every composition.

A replaced item also passes through the hidden branch, which only opens and closes the empty group 864589996. That should drop whatever the previous item's section had remembered below that point, as long as the visible path uses a different group key. I am adding a comment there, because the branch now plays a part in the handover and not just in the first composition. The file header and the constructor's documentation also need a sentence each, so that the per-item rule is written down.

Callers should notice nothing except the corrected visibility. One caller only tests whether a state is an ItemListContent, and this change does not affect that. Two things still need checking. The key parameter of launchEffect has to accept any object, which is probable for an effect key. I also want to know whether the list supplies its own item keys. If it does, a replaced item may already get fresh slots, and this fault would show only where the keys coincide or are positional.

A test should compose a BrandDealItem at one index, let its flag become true, and replace the item with a different one at the same index. It should check that the section is hidden before the second item's effect acts and shown afterwards. A second case should start from a hidden first item and check that the second item can still become visible. A third should replace the item with an equal copy and check that a showing section stays on screen and the effect is not started again.

@@ -5,7 +5,9 @@
  * combine later casts back. combine turns its untyped arguments into dirty bits, skips the body
  * when nothing changed, and otherwise rebuilds remembered callbacks only when their inputs change
  * before passing them to the item composables. Remembered slots are read by position, so the order
- * of changed() and rememberedValue() calls must stay fixed.
+ * of changed() and rememberedValue() calls must stay fixed. The visible flag of a brand-deals section
+ * and the effect that sets it belong to one item, so both start afresh when another item takes over
+ * the same slots.
  */
 package unnamed
 
@@ -55,7 +57,8 @@
 
     /**
      * Kind 0: campaign list; the click listener becomes sectionData and is captured by each card's
-     * click action.
+     * click action. A BrandDealItem among the items starts hidden, also when it replaces another
+     * one at the same index.
      */
     constructor(
         items: List<*>,
@@ -104,21 +107,9 @@
                     composerImpl.startReplaceGroup(863752997)
                     if (item is BrandDealItem) {
                         composerImpl.startReplaceGroup(863819956)
-                        // A Boolean state starting at false, handed to the effect and read below
-                        // to decide whether the section is drawn.
-                        var visibleState = composerImpl.rememberedValue()
-                        if (visibleState === empty) {
-                            visibleState = mutableStateOf(false)
-                            composerImpl.updateRememberedValue(visibleState)
-                        }
-                        val isVisible = visibleState as MutableState<Boolean>
-                        val itemChanged = composerImpl.changedInstance(item)
-                        var effect = composerImpl.rememberedValue()
-                        if (itemChanged || effect === empty) {
-                            effect = VisibilityEffect(item, isVisible, false, null, 12)
-                            composerImpl.updateRememberedValue(effect)
-                        }
-                        launchEffect(composerImpl, Unit, effect as Function2<Any?, Any?, Any?>)
+                        // The flag read below decides whether the section is drawn; it belongs to
+                        // this item and is not inherited from an earlier one in the same slots.
+                        val isVisible = rememberSectionVisibility(item, composerImpl)
                         if (isVisible.value) {
                             val provider = item.brandDealsProvider
                             // The cast to BrandDealsSource fails for any other source type.
@@ -163,6 +154,8 @@
                                 composerImpl.endReplaceGroup()
                             }
                         } else {
+                            // A BrandDealItem that has just replaced another one also lands here,
+                            // until its own effect sets the flag.
                             composerImpl.startReplaceGroup(864589996)
                             composerImpl.endReplaceGroup()
                         }
@@ -405,4 +398,38 @@
             }
         }
     }
+
+    /**
+     * Returns the flag that tells whether the brand-deals section of [item] is drawn, and launches
+     * the effect that sets it. The flag starts at false for every item. When a different item is
+     * composed into the same slots, it gets its own flag and its own run of the effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSectionVisibility(
+        item: BrandDealItem,
+        composerImpl: Composer,
+    ): MutableState<Boolean> {
+        val empty = Composer.Empty
+        // changed() compares by equality, so an equal copy of the item keeps the flag and the
+        // running effect. An instance check could reset the flag for an equal launch key, and then
+        // nothing would set it again.
+        val itemChanged = composerImpl.changed(item)
+        // A new state object instead of writing false into the old one: a late write from the
+        // previous item's effect must not reveal this item.
+        var visibleState = composerImpl.rememberedValue()
+        if (itemChanged || visibleState === empty) {
+            visibleState = mutableStateOf(false)
+            composerImpl.updateRememberedValue(visibleState)
+        }
+        val isVisible = visibleState as MutableState<Boolean>
+        // The effect captures the state object, so the two are always rebuilt together.
+        var effect = composerImpl.rememberedValue()
+        if (itemChanged || effect === empty) {
+            effect = VisibilityEffect(item, isVisible, false, null, 12)
+            composerImpl.updateRememberedValue(effect)
+        }
+        // The item is the key, so the effect is launched again for each different item.
+        launchEffect(composerImpl, item, effect as Function2<Any?, Any?, Any?>)
+        return isVisible
+    }
 }
